A component that receives a MapLocationModel cannot ask it for the position, accuracy, altitude, speed or bearing it carries, nor for the GPS status, location type or location detail. Values go in but no method hands them back. The GPS status also cannot be supplied through the chainable builder, so every model built that way carries none. Make the six numbers and those three status strings readable from the model, and let the builder accept a GPS status like its other values. Existing callers, the parcel layout and the interception behaviour must stay as they are.

MapLocationModel is the object a location callback receives: onLocationChanged takes one, and on the way there it is written to a Parcel and rebuilt from it. Its purpose is to tell the receiver where the device is and how far to trust that. Yet the methods around the numeric fields are setters only. setLongitude, setAccuracy and their neighbours store a private field and stop there, so a receiver holding a model has no typed way to get the latitude out again.

What remains today is the generated text from toString, and parsing that is a poor contract for a coordinate. Reading the values back out of a Parcel would mean repeating the field order by hand. Neither is something I want a consumer to depend on, so the model itself has to answer.

The second gap is in the Builder. The comment inside build() says it outright: the gpsStatus passed to setGpsStatus comes only from the Builder's field, and the chainable methods never assign it. The field therefore keeps its Java default and the built model gets null. A getter for the GPS status alone would return null for every built model, which would look like a working feature and tell the receiver nothing. The two gaps belong together, and I close both.

For scope I take the six numbers plus gpsStatus, locationType and locationDetail. The numbers say where and how the device moves, and the three strings say where the fix came from and what state it is in. The building, floor and address strings describe the place rather than the fix, and I leave them without getters for now. The header comment says so explicitly, so that the omission reads as a decision and nobody hunts for a getCity that does not exist.

I considered making the fields public or package-visible, which would be far shorter. It would let any holder bypass the setters and would leave reads outside the trampoline scheme the class follows everywhere. Returning the values bundled in an array or a map would lose either the names or the types. Plain getters, one per value, fit the setters already there and need no explanation to a caller.

Each getter has the same shape as the methods around it. When sMethodTrampoline is set, the call goes to invoke with mode 1, an integer of its own, the receiver, an empty argument array and the return type. If skipCheck is true and async is false, the payload is the answer; otherwise the field is returned. Skipping the check in getters would be simpler, but a class that allows its writes to be intercepted and silently does not allow its reads would surprise whoever relies on that mechanism.

The integers need some care, because they identify the method to the trampoline. setAltitude uses 11017, and I give getAltitude 11016, the number just before it; the other getters take the number before their own setter in the same way. For the Builder I use 11079, directly below the 11080 of withLocationType. That these numbers are free across the rest of the program still has to be checked, since two methods sharing one would be a confusing fault to trace.

Return types follow the fields. Latitude, longitude and altitude are double and pass Double.TYPE; accuracy, speed and bearing are float and pass Float.TYPE. The payload is cast to the matching wrapper and unboxed on return. A handler that claims one of these calls and supplies null therefore causes a NullPointerException, and one that supplies a Float for a double getter causes a ClassCastException. I do not soften this with a fallback, because replacing a broken answer with the field value would hide the handler's mistake. The comment above the first group states the null case. For the string getters a null payload is simply returned.

Take a concrete fix. A caller builds a model with withLatitude(30.5) and withAccuracy(25.0f) and hands it to a callback. Under the present code both values sit in private fields and the callback has no method to call for either. With the getters in place and no trampoline set, getLatitude() returns 30.5 and getAccuracy() returns 25.0f, and getSpeed() on the same model returns 0.0f because nothing set it.

That last value is the one edge a consumer must know about. An unset number reads as zero, and zero is also a legitimate latitude, speed or bearing. I could add a flag that tells the two apart, but it would have to travel through the Parcel to be of use on the receiving side, and that changes the layout both ends agree on. I prefer to document the ambiguity on getLatitude and leave the stored data alone.

Now the GPS status. Today a chain that ends in withLocationType("gps").build() yields a model whose gpsStatus is null whatever the caller knows. With the new step, withGpsStatus("good").withLocationType("gps").build() passes "good" to setGpsStatus, and getGpsStatus() returns "good". A chain that does not call withGpsStatus still yields null, so code that builds models today gets the same result. The service that fills the builder from its location source has to call the new step before real fixes carry a status; that is a separate piece of work and does not block this one.

Two comments become false or incomplete once the Builder accepts the status. The one in build() claims that no chainable method assigns it, and the one above setGpsStatus explains the value only as whatever the field happens to hold. Both should now point to withGpsStatus and name null as the outcome when it is not called. I also extend the header comment to state what can be read.

Nothing existing changes its signature, and neither the order nor the set of parcelled values is touched, so a sender and a receiver built at different times still understand each other. The class can be subclassed, so it is worth checking that no subclass already declares one of these getter names with a different return type, since that would no longer compile. Any code that walks the model's getters by reflection would also start to find nine of them.

A test should build a model with a distinct value for each of the nine fields and check each getter, because the likeliest slip in such repetitive code is one getter returning its neighbour's field. It should check that a builder without withGpsStatus gives null, and that the nine values survive writeToParcel followed by createFromParcel. With a trampoline in place, it should pin both branches: a result with skipCheck true and async false returns the payload, while one with async true returns the stored field. Withdrawing the trampoline afterwards matters, as the field is static and would leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Holds one location fix, its coordinates, accuracy, altitude, speed and bearing plus the
  * building, floor and address parts, and moves it between components as an Android Parcelable.
+ * Getters cover the six numbers and the three status strings (GPS status, location type and
+ * location detail); the building, floor and address parts have setters only.
  * Every public method except the constructors first checks a static MethodTrampoline field; when
  * one is set, the call is handed to it with a method-specific integer, the receiver and the boxed
  * arguments, and the returned PatchSettings either replaces the normal body or lets it run. A
@@ -120,6 +122,41 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Getters follow the setters' shape: a claimed call returns the trampoline's payload, which is
+     * unboxed here and so must not be null. A number that was never set reads as 0.0 and cannot be
+     * told apart from a real 0.0.
+     */
+    public double getLatitude() {
+        if (sMethodTrampoline != null) {
+            PatchSettings result = sMethodTrampoline.invoke(1, 11010, this, new Object[0], Double.TYPE);
+            if (result.skipCheck && !result.async) {
+                return (Double) result.payload;
+            }
+        }
+        return latitude;
+    }
+
+    public double getLongitude() {
+        if (sMethodTrampoline != null) {
+            PatchSettings result = sMethodTrampoline.invoke(1, 11012, this, new Object[0], Double.TYPE);
+            if (result.skipCheck && !result.async) {
+                return (Double) result.payload;
+            }
+        }
+        return longitude;
+    }
+
+    public float getAccuracy() {
+        if (sMethodTrampoline != null) {
+            PatchSettings result = sMethodTrampoline.invoke(1, 11014, this, new Object[0], Float.TYPE);
+            if (result.skipCheck && !result.async) {
+                return (Float) result.payload;
+            }
+        }
+        return accuracy;
+    }
+
     public void setAltitude(double altitude) {
         if (sMethodTrampoline != null) {
             PatchSettings result = sMethodTrampoline.invoke(1, 11017, this, new Object[]{new Double(altitude)}, Void.TYPE);
@@ -148,6 +185,40 @@
             }
         }
         this.bearing = bearing;
+    }
+
+    /**
+     * Altitude, speed and bearing are returned exactly as they were stored; no unit is converted
+     * and no range is checked.
+     */
+    public double getAltitude() {
+        if (sMethodTrampoline != null) {
+            PatchSettings result = sMethodTrampoline.invoke(1, 11016, this, new Object[0], Double.TYPE);
+            if (result.skipCheck && !result.async) {
+                return (Double) result.payload;
+            }
+        }
+        return altitude;
+    }
+
+    public float getSpeed() {
+        if (sMethodTrampoline != null) {
+            PatchSettings result = sMethodTrampoline.invoke(1, 11018, this, new Object[0], Float.TYPE);
+            if (result.skipCheck && !result.async) {
+                return (Float) result.payload;
+            }
+        }
+        return speed;
+    }
+
+    public float getBearing() {
+        if (sMethodTrampoline != null) {
+            PatchSettings result = sMethodTrampoline.invoke(1, 11020, this, new Object[0], Float.TYPE);
+            if (result.skipCheck && !result.async) {
+                return (Float) result.payload;
+            }
+        }
+        return bearing;
     }
 
     /**
@@ -286,7 +357,8 @@
 
     /**
      * Build calls this setter too and always passes the Builder's gpsStatus field, so the value
-     * stored here after build() is whatever that field holds when build runs.
+     * stored here after build() is the one last given to withGpsStatus, or null when that method
+     * was never called.
      */
     public void setGpsStatus(String gpsStatus) {
         if (sMethodTrampoline != null) {
@@ -316,6 +388,40 @@
             }
         }
         this.locationDetail = locationDetail;
+    }
+
+    /**
+     * The status strings may be null, either because nothing was stored or because a claimed call
+     * supplied a null payload.
+     */
+    public String getGpsStatus() {
+        if (sMethodTrampoline != null) {
+            PatchSettings result = sMethodTrampoline.invoke(1, 11048, this, new Object[0], String.class);
+            if (result.skipCheck && !result.async) {
+                return (String) result.payload;
+            }
+        }
+        return gpsStatus;
+    }
+
+    public String getLocationType() {
+        if (sMethodTrampoline != null) {
+            PatchSettings result = sMethodTrampoline.invoke(1, 11050, this, new Object[0], String.class);
+            if (result.skipCheck && !result.async) {
+                return (String) result.payload;
+            }
+        }
+        return locationType;
+    }
+
+    public String getLocationDetail() {
+        if (sMethodTrampoline != null) {
+            PatchSettings result = sMethodTrampoline.invoke(1, 11052, this, new Object[0], String.class);
+            if (result.skipCheck && !result.async) {
+                return (String) result.payload;
+            }
+        }
+        return locationDetail;
     }
 
     /**
@@ -636,6 +742,20 @@
             return this;
         }
 
+        /**
+         * Optional like every other value; a model built without this call has a null GPS status.
+         */
+        public Builder withGpsStatus(String gpsStatus) {
+            if (sMethodTrampoline != null) {
+                PatchSettings result = sMethodTrampoline.invoke(1, 11079, this, new Object[]{gpsStatus}, Builder.class);
+                if (result.skipCheck && !result.async) {
+                    return (Builder) result.payload;
+                }
+            }
+            this.gpsStatus = gpsStatus;
+            return this;
+        }
+
         public Builder withLocationType(String locationType) {
             if (sMethodTrampoline != null) {
                 PatchSettings result = sMethodTrampoline.invoke(1, 11080, this, new Object[]{locationType}, Builder.class);
@@ -694,8 +814,8 @@
             locationModel.setAdCode(adCode);
             locationModel.setPoiName(poiName);
             locationModel.setAoiName(aoiName);
-            // The gpsStatus value here comes only from the Builder's field, because the chainable
-            // methods shown never assign it.
+            // The gpsStatus value is null unless withGpsStatus stored one, so chains that do not
+            // call it produce a model without a GPS status.
             locationModel.setGpsStatus(gpsStatus);
             locationModel.setLocationType(locationType);
             locationModel.setLocationDetail(locationDetail);
